Pass rows are recycled, but several of them do nothing when the data they need is missing, so they keep showing the previous bundle's content. With no first pass, the space header keeps its old area and blocks, and the image row keeps its picture and tap handler. With no pass or status, the used button and the slider stay as they were, and the slider can still act on the old bundle. A pass without an image also keeps the earlier picture. Such rows should show nothing outdated and offer no outdated action. Rows with complete data must look and behave as today.

The trouble comes from how a few branches of the bind step treat missing data. They read the first pass with `CollectionsKt.firstOrNull`, and when it is null, or when its status or image is null, they skip the work. On a freshly created row, skipping is harmless. On a recycled row it means that whatever the holder showed last stays on screen, now under a different bundle.

This can really arise in this program. The detail fragment keeps one adapter and assigns new values to its `bundle` and `items`, so holders filled from one bundle can probably be bound again from another. Nothing in the affected branches puts such a holder back to a neutral state.

The space header is the plainest case. Its comment says that with no passes the method returns before touching any view. Suppose a holder last showed an area name, an icon and two block rows, and is then bound to a bundle whose `passes` is empty. Under the present lines all of that stays. I want the area name and area label blank, the icon hidden and the block rows gone. The subtitle comes from a fixed localized key, so an older one is not wrong, and I leave it alone.

The image row has two gaps. With no pass it returns early, so the old picture stays and so do the zoom button's tag and click handler. With a pass whose `image` is null it loads nothing, and the old picture stays too. In the second case the button is then tagged with the current row, so its target is correct and only the picture is stale.

For the picture I prefer hiding the view to setting an empty drawable. If loading is asynchronous, as it probably is, a late result for the old pass could fill a view that has only been emptied, while a hidden view stays hidden whatever arrives. The price is that the branch that does load an image must show the view again first. Otherwise one bind without an image would hide the picture for the rest of that holder's life.

The used button already has a policy for statuses it does not present: ordinals other than 0, 1 and 3 hide it. A missing status falls outside that policy and leaves the button's visibility, text and style untouched. Take a holder that last showed the enabled use button for ordinal 1, and bind it to a bundle with no passes. Today it keeps that button, enabled, with nothing to use. Hiding it follows the existing rule for unknown statuses, and the branch with a status already calls `ViewUtils.show` before it looks at the ordinal, so recovery on a later bind comes for free.

The slider matters most, because stale content there is also a stale action. Its bind stores the whole bundle in the seek bar's tag so that the holder can act on all passes at once. When the status is missing, the present code leaves that tag in place, and the bar can still be dragged if it was enabled before. A drag could then concern a bundle that the screen no longer represents.

For that row I clear the listener first, then the tag, then hide the bar and blank both labels. The order matters a little: with the listener gone, no seek change can reach the holder and find an empty tag. When a status is present again, the normal path sets the tag, and every status except `USED` shows the bar. `USED` hides it anyway, so the two paths do not fight over visibility.

The slider's text code looks as though it already covers the missing case, and I think this is why the gap is easy to overlook. It fetches the first pass three more times, and both the title and the message start as an empty string for when there is no status. But all of that sits inside a block that runs only when the status is not null, and it reads the same first pass. The empty results therefore never reach the labels. Once a real empty path exists, leaving those fallbacks would keep two answers to one question, one of them dead. So I build the texts directly from the pass and status already in hand.

The title and message also repeat the same lookup: lowercase the status name with `Locale.ROOT`, append it to a prefix, fetch the format from the bundle and fill it in. I fold that into one helper that takes the prefix and the arguments. For three passes with status `AVAILABLE` and no date, the title key is `slider_title_available` with arguments 3 and an empty string, and the message key is `slider_message_available` with argument 3. Both are exactly what the present lines produce. The count handed to the formatter is 2 and 1 today, and it equals the number of arguments in each call, so passing the array length gives the same values.

I considered a single reset at the top of every bind, which would need no case analysis. I decided against it, because it would make complete rows pass through an empty state each time, detach and reattach the seek listener for no reason, and hide views only to show them again. Another route is to leave such rows out of the item list, but that moves the decision to whoever builds the list, and a pass that merely lacks an image would still show the wrong picture. Clearing only where the data is absent keeps the normal path as it is.

Some visible effects go beyond recycled holders. A fresh image row for a pass without an image now hides its image view where it used to leave it empty, so the row may take less height, depending on the layout, which still has to be checked. A fresh used row without a status hides its button, and a fresh slider row without one hides its bar. I think this is right, since none of them has anything to offer, but it should be looked at on a screen.

Small things follow from the rewrite. The comments that promise nothing is touched become false and have to say what happens now. The local variable typed `AppCompatTextView` goes away with the old title code, and with it the need for that import. The clearing steps go in small private static methods beside the bind step, since they need only the holder.

A test should bind one holder twice. The first bind uses a complete bundle, the second a bundle with empty `passes`, and then the header's block container has no children, the image, used button and seek bar are hidden, and the seek bar's tag is null. A third bind with complete data should bring everything back, which guards against a view that stays hidden. A separate case should bind a pass with an image and then one without, and check that the picture is hidden while the zoom button carries the current item. Last, the slider title for `AVAILABLE` should be compared for a pass with a date and one without, to hold the texts steady.

@@ -45,7 +45,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -115,10 +114,11 @@
                     Intrinsics.checkNotNullParameter((PassListItem.EmptyItem) passItem, "item");
                     final Context context = spaceHeaderViewHolder.view.getContext();
                     PassBundle p = passBundle;
-                    // Every text in the space header comes from the first pass. With no passes the
-                    // method returns before touching any view.
+                    // The space header describes the first pass. With no passes, whatever an earlier
+                    // bind left in the holder is cleared.
                     Pass pass = CollectionsKt.firstOrNull(p.passes);
                     if (pass == null) {
+                        clearSpaceHeader(spaceHeaderViewHolder);
                         return;
                     }
                     // The subtitle comes from the "pass_space_subtitle" localized key.
@@ -209,14 +209,20 @@
                 if (passItem instanceof PassListItem.ImageItem) {
                     PassViewHolder.ImageViewHolder imageViewHolder = (PassViewHolder.ImageViewHolder) holder;
                     Intrinsics.checkNotNullParameter((PassListItem.ImageItem) passItem, "item");
-                    // The row depends on the first pass. With none, nothing is loaded and no click
-                    // handler is wired.
+                    // The row depends on the first pass. With none, the image is hidden and the
+                    // click handler of an earlier bind is dropped.
                     Pass pass = CollectionsKt.firstOrNull(passBundle.passes);
                     if (pass == null) {
+                        clearImage(imageViewHolder);
                         return;
                     }
+                    // A pass without an image hides the view, so a recycled holder does not keep
+                    // showing the picture of another pass.
                     if (pass.image != null) {
+                        ViewUtils.show(imageViewHolder.image);
                         ImageViewExtensionsKt.loadImage(imageViewHolder.image, pass.image, null, null, null, false, null, 62);
+                    } else {
+                        ViewUtils.hide(imageViewHolder.image);
                     }
                     // The item goes in the tag so the holder, set as the click listener, can
                     // recover which row was tapped.
@@ -332,11 +338,13 @@
                     actionViewHolder.actionButton.setOnClickListener(actionViewHolder);
                     // The status ordinal picks the button state. Ordinal 0 gives a disabled
                     // not-ready button, 1 an enabled use button, 3 a disabled used button, and any
-                    // other ordinal hides it. With no pass or no status, the button's visibility,
-                    // text and style are not touched.
+                    // other ordinal hides it. With no pass or no status there is nothing to use, so
+                    // the button is hidden as well.
                     Pass pass = CollectionsKt.firstOrNull(passBundle.passes);
                     PassStatus status = pass == null ? null : pass.status;
-                    if (status != null) {
+                    if (status == null) {
+                        ViewUtils.hide(actionViewHolder.actionButton);
+                    } else {
                         int statusOrdinal = status.ordinal();
                         ViewUtils.show(actionViewHolder.actionButton);
                         if (statusOrdinal == 0) {
@@ -369,10 +377,12 @@
                 Intrinsics.checkNotNullParameter((PassListItem.SliderItem) passItem, "item");
                 final Context context = sliderViewHolder.view.getContext();
                 // Every part of the slider row depends on the first pass's status. Without a pass
-                // or a status, nothing in the row changes.
+                // or a status, the row is emptied and takes no input.
                 Pass pass = CollectionsKt.firstOrNull(passBundle.passes);
                 PassStatus status = pass == null ? null : pass.status;
-                if (status != null) {
+                if (status == null) {
+                    clearSlider(sliderViewHolder);
+                } else {
                     // USED hides the seek bar and shows a 28sp white label. Every other status
                     // shows the seek bar with a 13sp tertiary-colored label, taken from the theme
                     // or from the resource fallback.
@@ -400,39 +410,14 @@
                         sliderViewHolder.seekBar.setEnabled(false);
                         sliderViewHolder.seekBar.getThumb().mutate().setAlpha(125);
                     }
-                    AppCompatTextView appCompatTextView = sliderViewHolder.trackLabel;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Pass titlePass = CollectionsKt.firstOrNull(passBundle.passes);
-                    PassStatus passStatus = titlePass == null ? null : titlePass.status;
-                    String title = "";
-                    if (passStatus != null) {
-                        Pass datePass = CollectionsKt.firstOrNull(passBundle.passes);
-                        Date date = datePass == null ? null : datePass.statusUpdatedAt;
-                        String dateText = date == null ? "" : DateFormatter.format(date, context);
-                        // The localized key is built from the lowercased enum name; for example,
-                        // status AVAILABLE gives "slider_title_available". The key is looked up in
-                        // the bundle's own strings.
-                        String lowerCase = passStatus.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String titleFormat = passBundle.localizedString(context, Intrinsics.stringPlus("slider_title_", lowerCase));
-                        // The two format arguments are the number of passes and the formatted
-                        // status date. With three passes they are 3 and the date text; with no
-                        // date the second argument is "".
-                        title = FormatKt.format(new Object[]{passBundle.passes.size(), dateText}, 2, titleFormat, "format(format, *args)");
-                    }
-                    ViewUtils.setText(appCompatTextView, title);
-                    TextView messageLabel = sliderViewHolder.messageLabel;
-                    Pass messagePass = CollectionsKt.firstOrNull(passBundle.passes);
-                    PassStatus messageStatus = messagePass != null ? messagePass.status : null;
-                    String message = "";
-                    if (messageStatus != null) {
-                        String lowerCase = messageStatus.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String messageFormat = passBundle.localizedString(context, Intrinsics.stringPlus("slider_message_", lowerCase));
-                        // The message format receives only the number of passes.
-                        message = FormatKt.format(new Object[]{passBundle.passes.size()}, 1, messageFormat, "format(format, *args)");
-                    }
-                    ViewUtils.setText(messageLabel, message);
+                    // The title receives the number of passes and the formatted status date. With
+                    // three passes they are 3 and the date text; with no date the second argument
+                    // is "".
+                    Date date = pass.statusUpdatedAt;
+                    String dateText = date == null ? "" : DateFormatter.format(date, context);
+                    ViewUtils.setText(sliderViewHolder.trackLabel, sliderText(passBundle, context, "slider_title_", status, passBundle.passes.size(), dateText));
+                    // The message receives only the number of passes.
+                    ViewUtils.setText(sliderViewHolder.messageLabel, sliderText(passBundle, context, "slider_message_", status, passBundle.passes.size()));
                     // The whole bundle goes in the tag and the holder listens for seek changes, so
                     // it can act on all passes at once.
                     sliderViewHolder.seekBar.setTag(passBundle);
@@ -440,6 +425,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes everything in the space header that describes a pass. The subtitle is a fixed
+     * localized text, so it may stay.
+     */
+    private static void clearSpaceHeader(PassViewHolder.SpaceHeaderViewHolder holder) {
+        ViewUtils.setText(holder.areaName, "");
+        ViewUtils.setText(holder.areaLabel, "");
+        ViewUtils.hide(holder.icon);
+        holder.blocks.removeAllViews();
+    }
+
+    /**
+     * Hides the image and detaches the zoom button from the item of an earlier bind.
+     */
+    private static void clearImage(PassViewHolder.ImageViewHolder holder) {
+        ViewUtils.hide(holder.image);
+        holder.zoomButton.setOnClickListener(null);
+        holder.zoomButton.setTag(null);
+    }
+
+    /**
+     * Empties the slider row and detaches it from the bundle of an earlier bind.
+     */
+    private static void clearSlider(PassViewHolder.SliderViewHolder holder) {
+        // The listener goes before the tag, so no seek change can reach the holder and find the
+        // tag empty.
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        holder.seekBar.setTag(null);
+        ViewUtils.hide(holder.seekBar);
+        ViewUtils.setText(holder.trackLabel, "");
+        ViewUtils.setText(holder.messageLabel, "");
+    }
+
+    /**
+     * Formats one slider text from the bundle's own strings. The key is the prefix followed by the
+     * lowercased enum name; for example, "slider_title_" and AVAILABLE give
+     * "slider_title_available".
+     */
+    private static String sliderText(PassBundle passBundle, Context context, String keyPrefix, PassStatus status, Object... args) {
+        String lowerCase = status.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String format = passBundle.localizedString(context, Intrinsics.stringPlus(keyPrefix, lowerCase));
+        return FormatKt.format(args, args.length, format, "format(format, *args)");
     }
 
     @Override
